Organization balance rows can be searched by the customer's registration id and KPP, but a supplier is searchable only through its reference. Staff who know a supplier by its code, registration id or KPP should find its balance rows by those values too.

At the end of updateData the customer's registration id and KPP go into the aggregator, so they become part of the row's search text. For the supplier only the reference itself is aggregated, right after setAgency. What text a reference contributes still has to be checked in DataAggregator, but it is probably just the caption. The supplier's entity is already resolved a line later, yet only its types are taken from it. Its code, registration id and KPP never reach the aggregator.

The supplier's entity is therefore already at hand, and I can keep it in a local Optional, use it for the agency types as today, and hand it to a small method that aggregates the three identifiers. This needs no second resolve per supplier. Separate columns for these values would mean new properties on the index data class and a change of the stored structure, which is more than a search needs. I leave the customer's registrationId and kpp fields on the row alone, because they describe the client and must not start carrying supplier values.

Take a customer with registration id 7701 and a supplier with code A17, registration id 7802 and KPP 780201. Under the present lines the aggregator receives 7701 and the supplier reference, but not A17, 7802 or 780201 from the supplier's entity. Under the new lines it receives all three as well, so a search for 7802 can match the row. If the supplier reference does not resolve, the Optional is empty: the agency types are still an empty set, nothing extra is aggregated, and the row is built as before. A supplier with no KPP passes null to aggregate, just as a customer without one does today, so the aggregator probably tolerates it.

The effect callers notice is a longer search text, and a query on a number may now match through the supplier as well as the customer. Rows already stored probably gain the new values only when they are next rebuilt, and a later change of a supplier's code probably waits for the same moment, as its types do. A test should pin down that the aggregated data contains the supplier's three identifiers, that the row's own registration id and KPP remain the customer's, and that an unresolvable supplier still yields a row with empty agency types.

@@ -136,11 +136,14 @@
         data.setAgency(supplier);
         aggregator.aggregate(supplier);
         // If the supplier reference does not resolve in storage, the agency types become an empty
-        // set rather than null.
-        data.setAgencyTypes(Optional.ofNullable(
+        // set rather than null, and only the reference itself is searchable.
+        Optional<Organization> supplierEntity = Optional.ofNullable(
                         EntityStorage.get().resolve(supplier))
-                .map(item -> item.getEntity().getTypes())
+                .map(item -> item.getEntity());
+        data.setAgencyTypes(supplierEntity
+                .map(item -> item.getTypes())
                 .orElse(Collections.emptySet()));
+        supplierEntity.ifPresent(item -> aggregateSupplierDetails(aggregator, item));
         // The terminal limit counts only when it is set and today falls between its start and end
         // dates as judged by MiscUtil.isBetween; otherwise null is passed in its place. Example: a
         // credit limit of 1000 and an active terminal limit of 500 are summed to 1500.
@@ -216,6 +219,16 @@
     }
 
     /**
+     * Makes the row searchable by the supplier's code, registration id and KPP. The values go to
+     * the search text only; the row's own fields of that kind describe the customer.
+     */
+    private void aggregateSupplierDetails(DataAggregator aggregator, Organization supplier) {
+        aggregator.aggregate(supplier.getCode());
+        aggregator.aggregate(supplier.getRegistrationId());
+        aggregator.aggregate(supplier.getKpp());
+    }
+
+    /**
      * Queries contract index entries whose customer equals the given reference and asks for the
      * supplier property. It drops entries without a supplier and removes repeats by the
      * references' equals, so several contracts with one supplier produce a single row in create.
